The gallery screen lets exactly one photo or history item be opened. After the first tap, every later tap that would open an item is ignored until the screen object is thrown away. If the gallery stays alive while the opened item is shown and the user then comes back, tapping photos or history tiles does nothing. The screen's owner needs a way to make opening taps work again. It would also help to be able to choose an automatic release after a set time. The default must keep today's one-shot behaviour for callers that opt into neither.

Today both click listeners guard their opening path with the same private boolean, `clicked`. The history listener sets it and calls `eventController.onClickGalleryHistoryItem`. The photo listener sets it and calls `eventController.onClickGalleryItem` for any tag other than 0. The field's comment is explicit: the flag is never cleared in this class, so later opening taps are ignored for the rest of its lifetime. Nothing outside the class can reach the field, so no caller can clear it either.

The intent of the flag is clear enough. It stops a quick double tap from firing two open events before the screen changes. The weakness is that the lock never lifts. The fragment builds one `GalleryUILayer` and keeps it in a field, calling `scrollToTop()` on it later. So the layer probably outlives a round trip to the opened item. Once something has been opened and the user returns, the gallery looks alive but swallows every photo and history tap. The "more" cell and the delete taps in edit mode still work, which makes the dead taps look even more like a bug.

What I want is small and stays inside this class. There will be a public way to drop the lock, and an optional timeout after which the lock lifts by itself. The timeout defaults to 0, meaning never, so a caller that changes nothing sees exactly the present behaviour. The fragment can then release the lock when the gallery comes back into view. Or it can set a timeout once and rely on that as a plain double-tap guard.

I also want a single place for the check, because the two listeners duplicate it. A private helper, `tryLockItemClick()`, returns true when the tap may open an item and records the lock at the same time. Both listeners then reduce to "if the helper allows it, fire the event". Keeping the test-and-set in one method means the timeout rule cannot drift between the photo path and the history path.

I considered alternatives. One is to clear `clicked` inside one of the model-change callbacks, such as `updatePhotoItems`. But those callbacks fire when the data changes, not when the user returns. Tying the lock to them would release it at arbitrary moments and still leave it stuck when nothing changes. Another option is to drop the flag entirely, but that brings back the double-open the flag exists to prevent. An explicit release plus an opt-in timeout keeps the guard and gives the owner control.

For the timeout I record the moment of the locking tap from `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. Elapsed realtime is monotonic, so a wall-clock change cannot leave the lock stuck or release it early. The helper first checks whether a set lock has expired. That needs a timeout above 0 and `now - clickedTime` at least the timeout. If so, it clears the flag. If the flag is still set, the tap is ignored. Otherwise it sets the flag, stores the time and allows the tap. A negative timeout is treated like 0, so the lock is held until released. A timeout changed while a lock is held applies at the next tap, since the check reads the current value.

Here is an example with the timeout set to 500. The first opening tap at elapsed time 1000 opens its item and stores 1000. A tap at 1300 gives a difference of 300, which is below 500, so it is ignored. A tap at 1600 gives 600, so the lock is cleared and the tap opens its item, storing 1600. Under the present lines, both the 1300 and 1600 taps are ignored, as is every tap after them. With the default of 0, the 1600 tap and all later ones stay ignored until the release method is called. That matches today. After a release, the next tap opens and locks again.

Some things stay as they are. Tag 0 still goes straight to `controller.onClickMoreButton()` without touching the lock. A history tap in edit mode still calls `controller.onClickDeleteHistoryItem` and leaves the lock alone. The photo tag is still mapped to `getPhotoItems().get(index - 1)`. The constructor signature does not change, so the fragment's construction and its `scrollToTop()` call compile and behave as before. The field comment now says the flag is never cleared, and that statement becomes false, so I rewrite it to mention the release method and the timeout.

A test should pin down four cases. With no configuration, a second opening tap never reaches the event controller. After a release, the next tap does reach it, and a tap right after that does not. With a timeout of 500, a tap inside the window is dropped and one at or past it goes through. Taps on the "more" cell and deletes in edit mode work whether or not the lock is held.

@@ -8,6 +8,7 @@
 package com.linecorp.selfiecon.camera.view;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -29,11 +30,15 @@
 	private GalleryHistoryAdapter historyAdapter;
 	private View photoArearDimView;
 	/**
-	 * Set on the first tap that opens a photo or history item and not cleared in this class, so
-	 * later opening taps are ignored for the rest of its lifetime; the "more" button and deletes
-	 * are not affected.
+	 * Set on the first tap that opens a photo or history item. Until it is released with
+	 * releaseItemClickLock(), or until the optional lock timeout has passed, later opening taps
+	 * are ignored; the "more" button and deletes are not affected.
 	 */
 	private boolean clicked;
+	/** Time of the tap that set clicked, from SystemClock.elapsedRealtime(). */
+	private long clickedTime;
+	/** How long clicked blocks opening taps; 0 or less keeps it set until released. */
+	private long clickLockTimeoutMillis = 0;
 	
 	public GalleryUILayer(Activity owner, View rootView, 
 			GalleryModel model, GalleryController controller, CameraEventController eventController) {
@@ -61,8 +66,7 @@
 					if(model.getHistoryEditMode()) {
 						controller.onClickDeleteHistoryItem(v, historyItem);
 					} else {
-						if(!clicked){
-							clicked = true;
+						if(tryLockItemClick()){
 							eventController.onClickGalleryHistoryItem(historyItem);
 						}
 					}
@@ -81,8 +85,7 @@
 				if(index == 0) {
 					controller.onClickMoreButton();
 				} else {
-					if(!clicked) {
-						clicked = true;
+					if(tryLockItemClick()) {
 						GalleryModel.PhotoItem item = model.getPhotoItems().get(index - 1);
 						eventController.onClickGalleryItem(item);
 					}
@@ -120,6 +123,39 @@
 	
 	public void scrollToTop(){
 		galleryListView.setSelection(0);
+	}
+	
+	/**
+	 * Lets opening taps through again, e.g. when the gallery is shown again after an item was
+	 * opened.
+	 */
+	public void releaseItemClickLock() {
+		clicked = false;
+	}
+	
+	/**
+	 * Sets how long an opening tap blocks further opening taps. 0 or less, the default, keeps
+	 * them blocked until releaseItemClickLock() is called.
+	 */
+	public void setItemClickLockTimeout(long millis) {
+		clickLockTimeoutMillis = millis;
+	}
+	
+	/**
+	 * Returns true if an opening tap may go through and locks further opening taps; returns
+	 * false while the lock is held and not yet timed out.
+	 */
+	private boolean tryLockItemClick() {
+		long now = SystemClock.elapsedRealtime();
+		if(clicked && clickLockTimeoutMillis > 0 && now - clickedTime >= clickLockTimeoutMillis) {
+			clicked = false;
+		}
+		if(clicked) {
+			return false;
+		}
+		clicked = true;
+		clickedTime = now;
+		return true;
 	}
 	
 	private final GalleryModelChangedListener listener = new GalleryModelChangedListener() {
